When the instance name lookup for the RAC lock metric fails, the failure sticks. If the query throws, the empty or half-filled table is kept, and every later call on the same object returns it, so instance names stay missing long after the database has recovered. If the connection itself cannot be obtained, callers get null instead of a table.

Only a lookup that completes should be remembered. After a failed one, the caller should still get a table holding whatever names were read, possibly none and never null, and the next call should query again.

getInstNameTable returns m_instsNameTable whenever that field is not null, and otherwise runs the lookup. The field therefore does two jobs: it holds the names, and its being non-null says that the names have been loaded. The trouble is that the present code makes it non-null at the wrong moment. It assigns a new Hashtable right after getting the connection, before the statement is prepared, executed or read.

Everything after that assignment can throw. prepareStatement, executeQuery, rs.next and the column reads all sit inside the same try, and the catch only logs. Once any of them fails, the field already points at a table that is empty or holds just the rows read so far. The next call sees a non-null field and returns that table at once. One passing database error thus fixes the result for the life of the object.

Take a cluster with instances 1 and 2, named rac1 and rac2. If executeQuery throws on the first call, that call returns an empty table, and so does the second call, even though the query would now succeed. If instead rs.next throws after the first row, the table holds only 1 to rac1, and instance 2 has no name on any later call. Under the new lines the first call returns the same empty or one-entry table, but the field stays null, so the second call queries again and returns both names.

There is a second failure case that behaves differently today. If getConnection throws, the assignment has not been reached, so the field is still null and the method returns null. That case does retry, but it hands the caller something that the query failures never do. A caller that looks up a name directly in the result would probably hit a NullPointerException. I want all failures to look alike, so this case returns an empty table too. It is a visible change in what the method returns, but an empty table is what a failed query gives already.

The cure is to fill a local table and store it in the field only after the loop has run to its end. I split the work in two: getInstNameTable keeps the decision about what is remembered, and a private helper does the JDBC work and returns a boolean saying whether it completed. The flag starts false and becomes true only after the last row, so no failure path has to remember to clear it.

A smaller option would be to keep the early assignment and set the field back to null in the catch. I do not like it, because the method would then have to return something else on failure or start returning null for query errors as well. It would also leave the field pointing at an unfinished table while the query runs, so another thread calling in that window could pick up a table still being filled. Publishing only the finished table avoids that, although two simultaneous first calls may still both run the query, as they can now.

I also considered returning an empty table after every failure and throwing away a partial one. Today's caller gets the rows that were read before the error, and those rows are correct as far as they go. Dropping them would change a result for no gain, so the partial table still goes back to the caller that triggered the lookup. It simply is not kept.

The price is that a query that fails every time is now attempted on every call, with a log entry each time, where before it ran once and then went quiet. For a metric that should recover by itself I think that is the right trade. One special case is a null name in column 2: Hashtable.put rejects it, which counts as a failure and would repeat on each call. An instance without a name is unlikely, and hiding such a row is a separate question.

A lookup that succeeds with no rows still counts as complete. The empty table is stored, exactly as now. Treating empty as failed would mix up two different outcomes. A repeated instance number still overwrites the earlier name, and the error text and the timing message stay as they are.

The descriptions need attention as well. The comment at the top of the source says the map is loaded once per object, and the field's comment says it is null only until the first call. Both become false after a failed lookup. The comment that describes the early assignment goes away with the assignment. The method's name, visibility and return type do not change, and the program registers RacLock by name as the RAC_LOCK metric, so that registration is unaffected.

A test should drive the method with a stubbed connection. It should pin down that a failure in executeQuery followed by a working query gives an empty table and then both names, that a failure after the first row gives one name and then both, and that a failing getConnection gives an empty table, not null. It should also check that after a successful lookup a further call returns the same table without asking for another connection.

@@ -2,8 +2,9 @@
  * Builds and runs the cluster-wide lock query for the RAC lock metric. getSQL assembles the
  * statement from fragments in RacLockSql, choosing dictionary tables or catalog views by the
  * connection's privileges and a column list by database version. getBGSQL supplies the
- * background-process lookup. getInstNameTable loads an instance-number-to-name map once per object
- * and caches it in a field for later calls.
+ * background-process lookup. getInstNameTable loads an instance-number-to-name map and caches it in
+ * a field for later calls once a lookup has completed; a failed lookup is not cached and is tried
+ * again on the next call.
  */
 package oracle.sysman.emo.rac.perform.metric.rt;
 
@@ -22,17 +23,40 @@
 public class RacLock extends DbLockManagerQuery{
      
     /**
-     * Instance number (Integer) to instance name; null until the first getInstNameTable call, then
-     * reused.
+     * Instance number (Integer) to instance name; null until a getInstNameTable call has read all
+     * the rows, then reused. Never holds the result of a failed lookup.
      */
     private Hashtable m_instsNameTable= null;
     private static Category s_log = Category.getInstance( "db.rac");
 
     
+    /**
+     * Returns the instance-number-to-name map. The map is kept for later calls only when the
+     * lookup ran to its end. After a failed lookup the caller gets the names read before the
+     * failure, possibly none, and the next call runs the lookup again.
+     *
+     * @return the map, never null
+     */
     protected Hashtable getInstNameTable()  {
         if (m_instsNameTable != null) {
             return m_instsNameTable;
         }
+        Hashtable instsNameTable = new Hashtable();
+        if (loadInstNameTable( instsNameTable )) {
+            m_instsNameTable = instsNameTable;
+        }
+        return instsNameTable;
+    }
+
+    /**
+     * Reads the instance numbers and names into the given map. An error is logged, not thrown;
+     * entries put before the error stay in the map.
+     *
+     * @param instsNameTable map to fill, instance number (Integer) to instance name
+     * @return true if all the rows were read, false if the lookup failed at any point
+     */
+    private boolean loadInstNameTable( Hashtable instsNameTable ) {
+        boolean loaded = false;
         long t1 = System.currentTimeMillis();
         s_log.info("## start retrieving lock info!");
 
@@ -42,18 +66,18 @@
         
         try {
             con = (Connection)(getCollectorThread().getConnection());
-            // The table is created before the query runs, so if the query fails an empty or
-            // partial table is cached and returned on later calls without retrying.
-            m_instsNameTable = new Hashtable();
+            // Rows go into the caller's map; the caller decides whether that map is cached.
             ps = con.prepareStatement( RacGVStatsData.instQuery );
             rs = ps.executeQuery();
             
             for( ; rs.next();) {
                 // Column 1 (instance number) is the key and column 2 the name; a repeated number
                 // overwrites the earlier name.
-                m_instsNameTable.put( new Integer(rs.getInt(1)), 
-                                       rs.getString(2) );
+                instsNameTable.put( new Integer(rs.getInt(1)), 
+                                     rs.getString(2) );
             }           
+            // Reached only when no row threw, so a partial map is never reported as loaded.
+            loaded = true;
         } catch (Exception e) {                    
             RacTargetUtil.logStackTrace( s_log, "ERROR in RacLock.getData(): "+e.toString(), e );          
         } finally {
@@ -62,7 +86,7 @@
             JDBCUtil.close( con,ps, rs );
         } 
         s_log.info("## takes:"+ (System.currentTimeMillis()-t1));
-        return m_instsNameTable;
+        return loaded;
     }
 
 
